An audience entry can arrive without a usable idType. Today `audienceIds` still counts such an entry: a null idType becomes the literal text "null" in the comma-separated string, and an empty one leaves two commas in a row. Whoever consumes the string then sees a certificate type that does not exist. Entries whose idType is null or blank should be left out of `audienceIds`, and `myAudienceListEn` should leave out the same entries so that the two agree. If no usable entry remains, callers should get an empty string and null, as they do for an empty list.

The fault sits in how `audienceIds` builds its string. For every element of `audienceIdTypes` it calls `builder.append(type.idType).append(",")`, and it never asks whether `idType` holds anything. `StringBuilder.append` does not skip a null reference; it writes the four characters "null". An empty string adds no characters, but the comma after it is still written. Both cases produce a result that looks well formed and is wrong.

The value comes from JSON through Gson, which leaves a field at its default when the key is absent. For `idType` that default is probably null, so one entry without that key is enough to trigger the problem. The only checks in the getter concern the list as a whole, namely whether it is null or empty. Nothing looks at the individual entries.

Take three entries whose `idType` values are "A", null and "B". The present loop builds "A,null,B," and then cuts the last comma, so the caller gets "A,null,B". With the new lines the middle entry contributes nothing and the result is "A,B". If the middle value is an empty string instead, the present result is "A,,B", which splits into three parts with an empty one in the middle. The new result is again "A,B".

A single entry with a null `idType` is the sharpest case. The list is not empty, so the early return does not apply and the caller receives "null". That is a non-empty string, so a caller that tests for emptiness would take it as a real type. Under the new lines the same input gives "", which is what an empty list already gives.

`myAudienceListEn` has the matching weakness. It adds the whole list to `dataList`, so in the first example the wrapper holds three entries while only two real types exist. If I fixed only the string, the two views would disagree about the same data: `audienceIds` could be empty while the wrapper was still non-null. I therefore want one rule for both. An entry counts only when its `idType` has visible text, and the wrapper is null when no entry counts.

That does change what readers of the wrapper get, because an untyped entry no longer reaches them. I think this is right, since the property is filled from `certificationTypes` and an entry without a type says nothing in a list of certificate types. It still has to be checked that no screen relies on showing such entries. For input where every entry has a type, `dataList` receives the same entries in the same order as now.

The smallest alternative is an `if` inside the existing loop. It would work for the string, but the condition would have to be repeated in `myAudienceListEn`, and the two copies could drift apart later. The loop would also need a new check before `deleteCharAt`: with every entry skipped the builder is empty, and `deleteCharAt(-1)` throws. Joining the surviving texts with `joinToString(",")` avoids this, because it only places commas between elements and returns "" for an empty list.

Another option is to clean the list when it is stored. Gson writes the backing fields directly by reflection, so a custom setter on `audienceIdTypes` would never run for parsed data. It would also hide from readers of `audienceIdTypes` what the server actually sent. I prefer to leave that property as it was received and apply the rule where the views are derived. The comments should say so, because the raw list can now be longer than the wrapper's `dataList`.

The rule itself goes into a private function, `idTypeTextOf`, which returns the text of an entry's `idType`, or null when that text is missing or blank. It converts with `toString()`, which gives the same characters that `append` writes for a non-null value, so valid types keep their exact form. `audienceIds` maps entries through it, and a second private function, `audiencesWithIdType`, filters with it for the wrapper. Both are functions without state, so Gson gets no extra field to fill.

I treat whitespace-only values like empty ones, since a type made of spaces is no more usable than an empty one. I do not trim values that do have content: " A " stays " A ", because rewriting a type that the server supplied is a different decision. Duplicates also stay, so two entries with "A" still give "A,A". A null element inside the list is a separate matter: the declared element type excludes it, reading `idType` from it fails today, and it will fail in the same way afterwards.

The results for missing data have to stay put. A null `audienceIdTypes` becomes an empty list through `orEmpty()`, so `audienceIds` returns "" and `myAudienceListEn` returns null, just as the current early returns do. Each read of `myAudienceListEn` still builds a new wrapper, so a caller that modifies its `dataList` does not affect a later read. The explanatory comments on both getters and the summary at the top describe every entry as included, so they need new wording.

A test should parse small JSON samples through Gson, since that is how the private setter is bypassed in practice. It should pin "A,B" for a null, an empty and a whitespace-only `idType` between two valid ones, and also for such an entry in first or last position, where a stray comma would show. It should check that `dataList` holds exactly the two typed entries in order, and that a list with only untyped entries gives "" and null. One sample with only valid types should confirm that nothing is dropped, and `audienceIdTypes` should still report its full length in every sample.

@@ -1,6 +1,7 @@
 /*
  * Holds order-confirmation data that Gson fills from JSON. It derives two read-only views from the
- * audience list: a comma-joined string of each entry's idType, and a MyAudienceListEn wrapper.
+ * audience list: a comma-joined string of the entries' idTypes, and a MyAudienceListEn wrapper.
+ * Both views leave out entries whose idType is null or blank.
  * Several properties have private setters, so outside code can only read them, while Gson writes
  * their backing fields directly by reflection.
  */
@@ -17,6 +18,9 @@
 
     /**
      * 观演人信息
+     *
+     * The list is kept as received, so it may hold entries without a usable idType. Only the
+     * views [audienceIds] and [myAudienceListEn] leave those entries out.
      */
     @SerializedName("certificationTypes")
     var audienceIdTypes: List<MyAudienceEn>? = null
@@ -24,43 +28,34 @@
 
     /**
      * 观演人证件类型，以逗号分隔
+     *
+     * Entries whose idType is null or blank contribute neither text nor a comma.
      */
     val audienceIds: String
         get() {
-            // Null and empty lists both yield an empty string; otherwise every idType gets a
-            // trailing comma, so entries A and B build "A,B," before the last comma is cut.
-            audienceIdTypes?.let {
-                if (it.isEmpty()) {
-                    return ""
-                }
-                val builder = StringBuilder()
-                for (type in it) {
-                    builder.append(type.idType).append(",")
-                }
-                // The list is non-empty here, so the builder always ends with a comma to delete.
-                builder.deleteCharAt(builder.length - 1)
-                return builder.toString()
-            }
-            return ""
+            // A null list, an empty list and a list without any usable idType all yield an empty
+            // string; commas are only placed between the idTypes that remain.
+            return audienceIdTypes.orEmpty()
+                .mapNotNull { idTypeTextOf(it) }
+                .joinToString(",")
         }
 
     /**
      * 观演人信息
+     *
+     * Holds exactly the entries that contribute to [audienceIds], or is null if there are none.
      */
     val myAudienceListEn: MyAudienceListEn?
         get() {
-            // Null or empty lists give null; otherwise each read builds a new MyAudienceListEn and
-            // adds every entry to its dataList.
-            audienceIdTypes?.let {
-                if (it.isEmpty()) {
-                    return null
-                } else {
-                    val audienceListEn = MyAudienceListEn()
-                    audienceListEn.dataList.addAll(it)
-                    return audienceListEn
-                }
+            // Without any usable entry the result is null; otherwise each read builds a new
+            // MyAudienceListEn and adds the usable entries to its dataList in their order.
+            val typedAudiences = audiencesWithIdType()
+            if (typedAudiences.isEmpty()) {
+                return null
             }
-            return null
+            val audienceListEn = MyAudienceListEn()
+            audienceListEn.dataList.addAll(typedAudiences)
+            return audienceListEn
         }
 
     /**
@@ -162,4 +157,20 @@
          * Stays false unless the JSON supplies the flag.
          */
         private set
+
+    /**
+     * Returns the entries of [audienceIdTypes] that have a usable idType, in their original order.
+     */
+    private fun audiencesWithIdType(): List<MyAudienceEn> {
+        return audienceIdTypes.orEmpty().filter { idTypeTextOf(it) != null }
+    }
+
+    /**
+     * Returns the idType of the entry as text, or null if it is missing or blank. Text with any
+     * visible content is returned unchanged, without trimming.
+     */
+    private fun idTypeTextOf(audience: MyAudienceEn): String? {
+        val text: String? = audience.idType?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
 }
